The factory company DAO can only write. There is no way to read a saved company back, list the stored companies or ask how many there are, so the cached table cannot actually serve as a cache. Refreshing it is also unsafe. The batch save only overwrites or inserts, so companies that have gone away stay in the table. Clearing first and then saving is two separate steps, and a failure between them can leave the table empty or half filled. The DAO should offer reads by id, the full list and a count. It should also offer a full replacement of the table that either completes or leaves the old rows untouched, and it should tell the caller whether the replacement worked.

Right now the class wraps a `Dao<FactoryCompanyBean,Integer>` called `factoryGroupDaoOpe` and exposes `add`, `update`, `delete`, `addBatchTask`, `deleteAll` and `close`. Every one of these except `close` changes data. None of them returns rows. The only value a caller ever gets back is the count from `deleteAll`, which is -1 when the delete throws. Any code that wants the cached companies has to go around this DAO, or it simply cannot have them. A DAO that owns a table should be the one place that reads it.

The refresh path is the second weakness. `addBatchTask` runs `createOrUpdate` for each bean inside `callBatchTasks`. That inserts new ids and overwrites existing ones, but it never removes a row whose id is missing from the incoming list. The user group fragment saves a freshly fetched company list this way, so companies that disappear on the server stay in the table forever. The settings activity calls `deleteAll` on its own, which empties the table. To replace the contents, a caller today has to call `deleteAll` and then `addBatchTask` as two unrelated operations. If the second one fails, the exception is printed and swallowed, and the table ends up empty or partly filled. The caller cannot tell, because `addBatchTask` returns nothing.

Here is a concrete case. The table holds ids 1, 2 and 3, and the fresh list holds beans with ids 2 and 4. Calling `addBatchTask` today leaves ids 1, 2 (overwritten), 3 and 4, so id 1 and id 3 survive although they are stale. Calling `deleteAll` first returns 3 and empties the table. If the save then throws on the second bean, the table may hold only id 2, or nothing, and no caller learns of it. With the new replacement, the same input leaves exactly ids 2 and 4, and the method returns true. If anything throws on the way, the transaction rolls back, ids 1, 2 and 3 are still there, and the method returns false.

For the replacement I want one transaction that covers both the delete and the inserts. ORMLite's `TransactionManager.callInTransaction` takes a connection source and a `Callable`, commits when the callable returns, and rolls back when it throws. The helper comes from `DatabaseHelper.getHelper` and already hands out DAOs through `getDao`, so it is probably an ORMLite open helper that exposes `getConnectionSource()`. That still has to be checked when building, but it is the normal shape for such a helper. Inside the callable I clear the table through `deleteBuilder().delete()`, just as `deleteAll` does, and then loop with `createOrUpdate`, just as `addBatchTask` does.

I considered making `addBatchTask` itself delete stale rows. That would change what the fragment gets today: it calls `addBatchTask` and relies on merge semantics, and other code may depend on rows surviving. So `addBatchTask` keeps its behaviour, and the full swap becomes a separate method with its own name. I also considered building the swap on `callBatchTasks`. I do not want the all-or-nothing promise to depend on how batch mode happens to be implemented on a given connection. An explicit transaction states the intent directly.

I keep `createOrUpdate` inside the replacement even though the table is empty after the delete. A plain `create` would throw if the incoming list carries the same id twice, and that would roll back the whole refresh. With `createOrUpdate`, the later bean simply wins, which matches what `addBatchTask` does with duplicates today.

The read side is small. `queryById` wraps `queryForId`. `queryAll` wraps `queryForAll`. `countAll` wraps `countOf`. Each follows the file's existing convention: catch `SQLException`, print the stack trace, and return a recognisable fallback. For `queryById` the fallback is null, which is also what `queryForId` returns when no row has that id, so "missing" and "failed" look the same. I accept that because it fits the rest of this class. For `queryAll` the fallback is an empty `ArrayList`, so callers can iterate without a null check. For `countAll` it is -1, mirroring `deleteAll`, so a caller can tell a failed count from an empty table, which counts 0.

For the replacement's error handling I catch `Exception`, as `addBatchTask` does, rather than only `SQLException`. A null list would throw a `NullPointerException` from inside the loop. As far as I know ORMLite wraps that in an `SQLException` after rolling back, but catching the broader type keeps the method from ever throwing at the caller, which matches its sibling. In that case the delete inside the same transaction is rolled back as well, so a null list leaves the table as it was and yields false.

A few things have to change alongside the new methods. Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.ArrayList`. The file header comment lists exactly which operations exist and says -1 from `deleteAll` is the only failure signal. That is no longer true, so the comment has to name the new reads, the replacement and their fallback values. The doc comment on `addBatchTask` should also state that rows absent from the list are kept, and point to the replacement for callers who want them dropped. That turns an implicit trap into documented behaviour.

Nothing about existing callers changes. `new FactoryCompanyDao(context)`, `addBatchTask(list)` and `deleteAll()` keep their signatures and results. The constructor, the singleton accessor and `close` stay as they are. The field name `factoryGroupDaoOpe` is misleading for a company DAO, but renaming it is not part of this task, so I leave it. The table schema and the bean are untouched, so saved data stays readable.

A test should pin down several things. First, the replacement with a table of ids 1, 2, 3 and a list of ids 2 and 4 leaves exactly ids 2 and 4 and returns true. Second, a replacement whose list contains a bean that makes the insert throw returns false, and `countAll` still reports 3 afterwards with the original rows intact. Third, `queryById` returns null for an absent id and the stored bean for a present one. Fourth, `queryAll` on an empty table returns an empty, non-null list. Fifth, `countAll` returns 0 after `deleteAll`. Finally, duplicates within one replacement list should collapse to a single row holding the later bean.

@@ -1,8 +1,10 @@
 /*
  * A singleton ORMLite DAO for FactoryCompanyBean rows, which FactoryGroupBean reaches through its
  * lazy companyList collection. getInstance builds it once from DatabaseHelper, and the methods
- * cover single add, update and delete, a batch create-or-update, delete-all and close. SQL errors
- * are printed and swallowed, with -1 from deleteAll as the only signal.
+ * cover lookup by id, listing and counting, single add, update and delete, a batch
+ * create-or-update, a transactional replace of the whole table, delete-all and close. SQL errors
+ * are printed and swallowed; failures show as null from queryById, an empty list from queryAll,
+ * -1 from deleteAll and countAll, and false from replaceAll.
  */
 package com.it.hnc.cloud.dbLite.dao;
 
@@ -11,9 +13,11 @@
 import com.it.hnc.cloud.dbLite.DatabaseHelper;
 import com.it.hnc.cloud.dbLite.bean.FactoryCompanyBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,10 +56,20 @@
         }
     }
 
+    public FactoryCompanyBean queryById(int id) {
+        try {
+            return factoryGroupDaoOpe.queryForId(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Beans are saved with their ids unchanged; createOrUpdate inserts new ids and overwrites rows
-     * whose ids already exist. Any exception in the loop, including one from a null list, is
-     * caught and printed.
+     * whose ids already exist. Rows whose ids are not in the list are kept; use replaceAll to
+     * drop them. Any exception in the loop, including one from a null list, is caught and
+     * printed.
      */
     public void addBatchTask(final List<FactoryCompanyBean> list) {
         try {
@@ -71,6 +85,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the table and saves the given list inside one transaction, so a failure part way
+     * leaves the previous rows in place. Returns true only when the whole swap commits.
+     */
+    public boolean replaceAll(final List<FactoryCompanyBean> list) {
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    factoryGroupDaoOpe.deleteBuilder().delete();
+                    for (FactoryCompanyBean article : list) {
+                        factoryGroupDaoOpe.createOrUpdate(article);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void update(FactoryCompanyBean entity) {
@@ -89,6 +126,15 @@
         }
     }
 
+    public List<FactoryCompanyBean> queryAll() {
+        try {
+            return factoryGroupDaoOpe.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<FactoryCompanyBean>();
+    }
+
     public int deleteAll() {
         int number = -1;
         try {
@@ -102,6 +148,16 @@
         return number;
     }
 
+    public long countAll() {
+        long number = -1;
+        try {
+            number = factoryGroupDaoOpe.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
+
     public void close() {
         // This closes the helper from DatabaseHelper.getHelper; the static instance remains set
         // afterwards.
